The tall forecast layout is called a grid, but it only ever draws one row of day cells. Only the width decides how many days appear, so making the widget taller just adds blank space below that row, even when the forecast holds more days.

Let the tall layout use its height: add further rows of days as the widget grows, keep the days in order, and keep the cells aligned in columns. Rows should be of similar length, so the first row may hold fewer days than today. Widgets with room for one row must look as they do now.

The grid layout currently takes its day count from the width alone. It divides `size.width` by `itemWidth`, raises the result to at least 5, takes that many days from the list and draws them in a single `Row`. `size.height` plays no part in that calculation, although `LocalSize` reports it next to the width and the class already uses Exact mode so that both values are real.

The effect is easiest to see with numbers. Take a widget of 300dp by 260dp and a forecast of seven days. The width gives 300 / 70, about 4.28, which truncates to 4 and is raised to 5, so five days are drawn. At 300dp by 350dp the answer is still five days. The other two days are available, but the additional height can never bring them in.

What I want is a row budget that comes from the height in the same way that the cell budget comes from the width. The threshold at which the grid takes over is the natural base, because a widget of that height already has to hold the title, the header and one row of cells. I therefore count one row at the threshold and one more for every `gridRowHeight` above it. With 90dp per row, a 260dp widget has room for two rows and a 350dp widget has room for three.

The alternative would be to subtract the title, header and padding from the total height and divide the rest by a cell height. That needs an estimate for every text line above the cells, and each of those estimates would drift whenever a font size changes. Starting from the threshold leaves one estimate, the height of an additional row. The 90dp is my judgement of what a `ForecastDailyContent` cell probably needs together with the 8dp gap, and it should be checked on a device, because too small a value would clip the bottom row.

I also consider a scrolling list and decide against it. It would show every day at any height, but it would change how the widget behaves under the finger, and a glanceable widget is better served by whatever fits. Adding rows keeps the present look and only fills space that is blank today.

Once there are several rows, the split needs some thought. Filling each row to the limit turns seven days into five and two, which leaves a large hole at the bottom right. I prefer to work out how few rows are needed and then spread the days over them. Seven days with a limit of five need two rows, and two rows need four cells each, so the result is four and three. The cells become a little wider, and the last row is short by one cell instead of three.

This does mean that the first row of that 300dp by 260dp widget goes from five cells to four. That is a change a user can notice, but all seven days now appear where five did before. When the forecast fills every row, nothing is narrowed: sixteen days at 300dp by 350dp give three rows of five, and only the sixteenth day is left out.

The single-row case has to stay as it is, and the same arithmetic takes care of it. If there is room for only one row, the list is cut to at most `maxPerRow` days, the row count is one, and the cells per row equal the number of days taken. A 300dp by 170dp widget with seven days still draws five cells. A forecast of three days still draws three cells that split the whole width, at any height, because three days never need a second row.

Alignment needs one more step in the drawing code. Every cell uses `defaultWeight`, so a last row of three cells would stretch each of them to a third of the width, while the row above uses quarters. I fill the missing places with weighted `Spacer` elements, so that each row always has as many children as the first one. In the single-row case there is nothing missing, and no spacer is emitted.

Glance puts a limit on this: a `Row` or `Column` in an app widget keeps only ten children and drops the rest. Today that merely cuts the tail of a very wide row. At 770dp the code asks for eleven cells, and the eleventh is lost. With several rows the same truncation would lose a day from the middle of the forecast, because the second row would continue with the twelfth day. I therefore cap the cells per row at ten, which leaves a wide single row with the same ten days.

The same limit applies to the `Column` around the rows. The header takes one child, which leaves nine for rows of days, so the row budget is capped at `maxContainerChildren - 1`. To avoid spending children on gaps, I put the spacing into the top padding of each row after the first instead of adding a `Spacer` between rows. The first row gets a top padding of 0dp, so it keeps its position directly under the header.

I keep the calculation in one function in the companion object, `planGridRows`, and leave the composable to draw what it returns. It depends only on the days and a `DpSize`, so it can be tested without composing a widget. It expects a non-empty list, since an empty one would lead to a row count of zero and a division by it. The grid is probably reached only with a forecast to draw, because its header needs a first day as well, and the function's comment states this requirement.

Two comments go stale and need attention. The file description says that a title is followed by as many day cells as the width allows, which would be true only of the compact column. The comment on `sizeMode` names the height switch and the per-row cell counts as the things that depend on the real size, and the grid's row count now belongs there too. The compact column remains a single row, and the description says so.

Tests should pin down the row sizes that `planGridRows` returns. Seven days should give one row of five at 300dp by 170dp and rows of four and three at 300dp by 260dp, and a height of 259dp should still give a single row. Three days should give one row of three at any height, and a 770dp wide widget should never get more than ten cells in a row. Joining the rows should always give back the start of the input list in its original order. How many days the list usually holds is decided elsewhere and still has to be checked, because a forecast of five days or fewer gains nothing from a second row.

@@ -2,8 +2,9 @@
  * Draws a home-screen forecast widget from a list of daily forecasts, choosing one of two layouts
  * by the widget's current height. renderContentDefault passes the list to renderForecast, which
  * sends it to either a compact single-row column or a taller grid column. Each column shows a
- * centered spinner when the list is empty. Otherwise it shows a title followed by as many day
- * cells as the width allows. Units and the title text are read from PreferencesUtils during
+ * centered spinner when the list is empty. Otherwise it shows a title followed by day cells. The
+ * compact column draws one row with as many cells as the width allows, while the grid column also
+ * adds rows as the height allows. Units and the title text are read from PreferencesUtils during
  * composition, and weather icons come from iconResolver.
  */
 package app.solromex.forecastwidget
@@ -49,8 +50,8 @@
 
 class ForecastWidgetContent : GlanceWidgetBase() {
     /**
-     * Exact mode makes LocalSize report the widget's real size, which both the height switch and
-     * the per-row cell counts depend on.
+     * Exact mode makes LocalSize report the widget's real size, which the height switch, the
+     * per-row cell counts and the grid's row count all depend on.
      */
     override val sizeMode: SizeMode = SizeMode.Exact
 
@@ -66,6 +67,45 @@
          * Width budget per grid cell; the compact row uses smallItemWidth instead.
          */
         private val itemWidth = 70.dp
+        /**
+         * Height budget for each grid row after the first, including gridRowSpacing. The first row
+         * is already covered by sizeThreshold, so a second row appears at 170dp + 90dp = 260dp.
+         */
+        private val gridRowHeight = 90.dp
+        /**
+         * Gap above every grid row except the first, which sits directly under the header.
+         */
+        private val gridRowSpacing = 8.dp
+        /**
+         * Glance keeps at most ten children of a Row or Column in an app widget and drops the
+         * rest, which would lose days from the middle of a forecast that spans several rows.
+         */
+        private const val maxContainerChildren = 10
+
+        /**
+         * Splits the forecast into the rows of day cells that the grid draws at the given widget
+         * size. The days keep their order, and days that do not fit are left out. The list must
+         * not be empty.
+         *
+         * Only as many rows as needed are used, and the days are spread over them, so seven days
+         * with room for two rows of five become rows of four and three. All rows have the same
+         * length except the last, which can be shorter.
+         */
+        internal fun planGridRows(days: List<ForecastDaily>, size: DpSize): List<List<ForecastDaily>> {
+            // For example, 300dp / 70dp gives 4.28, which truncates to 4 and is raised to the floor
+            // of 5, while 420dp gives 6.
+            val maxPerRow = (size.width / itemWidth).toInt().coerceIn(5, maxContainerChildren)
+
+            // The header is a child of the same column, so it takes one of the available places.
+            val extraRows = ((size.height - sizeThreshold.height) / gridRowHeight).toInt()
+            val maxRows = (1 + extraRows).coerceIn(1, maxContainerChildren - 1)
+
+            // Both divisions round up. With a single row, perRow equals the number of shown days.
+            val shownDays = days.take(maxPerRow * maxRows)
+            val rowCount = (shownDays.size + maxPerRow - 1) / maxPerRow
+            val perRow = (shownDays.size + rowCount - 1) / rowCount
+            return shownDays.chunked(perRow)
+        }
     }
 
     override suspend fun renderContentDefault() {
@@ -93,10 +133,9 @@
         val speedUnits = PreferencesUtils.getSpeed()
         val size = LocalSize.current
 
-        // For example, 300dp / 70dp gives 4.28, which truncates to 4 and is raised to the floor of
-        // 5, while 420dp gives 6. take then returns fewer days if the list is shorter.
-        val maxPerRow = (size.width / itemWidth).toInt().coerceAtLeast(5)
-        val summaryItems = data.take(maxPerRow)
+        // The first row is never shorter than the others, so its length is the column count.
+        val dayRows = planGridRows(data, size)
+        val columnCount = dayRows.first().size
 
         Column(modifier = GlanceModifier.fillMaxWidth()) {
             Row(
@@ -177,18 +216,30 @@
                 Spacer(modifier = GlanceModifier.defaultWeight())
             }
 
-            Row(modifier = GlanceModifier.fillMaxWidth()) {
-                // Each cell gets defaultWeight, so the shown days split the full row width evenly
-                // whatever their count.
-                summaryItems.forEach { item ->
-                    val weatherIconRes = iconResolver.weatherIconRes(item.weather[0].id)
-
-                    ForecastDailyContent(
-                        item,
-                        units,
-                        weatherIconRes,
-                        GlanceModifier.defaultWeight(),
-                    )
+            dayRows.forEachIndexed { rowIndex, rowItems ->
+                // The gap is padding rather than a Spacer, which would count as another child of
+                // the column.
+                val topPadding = if (rowIndex == 0) 0.dp else gridRowSpacing
+
+                Row(modifier = GlanceModifier.fillMaxWidth().padding(top = topPadding)) {
+                    // Each cell gets defaultWeight, so the cells split the full row width evenly
+                    // whatever their count.
+                    rowItems.forEach { item ->
+                        val weatherIconRes = iconResolver.weatherIconRes(item.weather[0].id)
+
+                        ForecastDailyContent(
+                            item,
+                            units,
+                            weatherIconRes,
+                            GlanceModifier.defaultWeight(),
+                        )
+                    }
+
+                    // Weighted spacers stand in for the missing cells of a shorter last row, which
+                    // keeps its days aligned with the columns above.
+                    repeat(columnCount - rowItems.size) {
+                        Spacer(modifier = GlanceModifier.defaultWeight())
+                    }
                 }
             }
         }
